serviceQueue releases at most one waiting client per call, even when the share has room for several. Each release costs a fresh share lookup and another pass through the synchronized method, so a backlog drains one client at a time and stays queued until more calls arrive. One call should start as many head clients as the share's user limit and the package state allow.

Today serviceQueue fetches the share through TWGSwDistServer.getRedirectorObjectReference and checks atUserLimit. It then reads the package state and dequeues at most one client before returning. Callers enqueue a client and then call serviceQueue, or call it after removing a user. So a queue of waiting clients only moves forward one client per call. Each of those calls pays for another lookup of the share and another trip through the method's lock. When many clients pile up behind one share, this is the hot path, and the share sits below its limit while clients wait for calls that may not come soon.

I change the outer `if (!shareReference.atUserLimit())` into a `while` over the same condition. The share is looked up once, and atUserLimit and getPkgState are asked again for each client, so every release still respects the current limit and state. The body keeps its shape and indentation. I reset `dist` to null at the top of each pass. At the bottom, a pass that starts nobody ends the loop with a break. That covers states 6, 1 and 4, where nothing is dequeued, as well as an empty queue and an interrupted dequeue. I considered building a separate loop around the two dequeue sites, but the existing `dist != null` tests already show whether a pass did anything, so reusing them keeps the logic in one place.

Take three queued clients, a share with room for two more users, and a package state outside 1, 4, 5 and 6. Under the present lines one call starts the first client and calls addUser, and one more call is needed to reach the limit. Under the new lines one call starts two clients. atUserLimit then turns true and the third client stays queued. In state 5 with three clients, today's code starts one per call. The new loop starts all three, because that branch does not count a user. The fourth dequeue then yields nothing and the loop stops. That last empty dequeue(1) probably costs the same short wait that a call on an empty queue costs today.

State 5 now drains the whole queue in one call, which is the intended difference. Each client still gets setClientState 8204 or 8207 depending on doNotRevertToStream. Callers will see several clients started per serviceQueue call instead of one. The queue is not touched in states 6, 1 and 4, and the loop ends on their first pass. An InterruptedException still logs the same error and now also ends the loop, so an interrupt cannot make it spin. The class comment at the top says one client per run, and the comments on the refresh and the state check speak of a single client, so they change with it.

A test should queue three clients on a share with room for two and check that one call starts exactly two, calls addUser twice and leaves one queued. A second case should check that state 5 empties the queue in one call without calling addUser. A third should check that state 4 leaves the queue alone and returns.

@@ -1,10 +1,11 @@
 /*
- * Manages the waiting distributor clients for one package on one share and releases at most one of
- * them each time serviceQueue runs. The constructor looks up the share object by name and creates
- * an empty queue. serviceQueue then fetches the share again, checks its user limit and the
- * package's state on it, and does one of three things: it starts the head client normally, it
- * starts the head client with a client state chosen by the no-stream setting, or it leaves the
- * queue alone. Because serviceQueue is synchronized, concurrent callers service the queue one at a
+ * Manages the waiting distributor clients for one package on one share and releases as many of
+ * them as the share allows each time serviceQueue runs. The constructor looks up the share object
+ * by name and creates an empty queue. serviceQueue then fetches the share again once and, for each
+ * head client, checks its user limit and the package's state on it and does one of three things:
+ * it starts the head client normally, it starts the head client with a client state chosen by the
+ * no-stream setting, or it leaves the queue alone, which ends the call. A call also ends at the
+ * user limit or when no client is dequeued. Because serviceQueue is synchronized, concurrent callers service the queue one at a
  * time.
  */
 package com.syrerio.twg.softwaredist;
@@ -56,16 +57,17 @@
 				+ shareName);
 		TWGSwDistDistributor dist = null;
 
-		// refresh the share reference before using it
+		// refresh the share reference once for every client released below
 		shareReference = TWGSwDistServer.getRedirectorObjectReference(shareName);
 
-		// At the user limit nothing is dequeued, so the waiting clients stay queued until a later
-		// call.
-		if (!shareReference.atUserLimit()) {
+		// Release head clients while the share has room. At the user limit nothing more is
+		// dequeued, so the remaining clients stay queued until a later call.
+		while (!shareReference.atUserLimit()) {
 			int pkgState = shareReference.getPkgState(packageID);
+			dist = null;
 
-			// States 6, 1 and 4 leave the queue untouched; only state 5 removes a client, and it
-			// does not count a user on the share.
+			// States 6, 1 and 4 leave the queue untouched; only state 5 removes clients, and they
+			// do not count a user on the share.
 			if ((pkgState == 6) || (pkgState == 1)
 					|| (pkgState == 4) || (pkgState == 5)) {
 				if (pkgState == 5) {
@@ -118,6 +120,12 @@
 					dist.SwDistDistributor();
 				}
 			}
+
+			// A pass that starts nobody ends the loop: the state holds the queue, the queue is
+			// empty or the dequeue was interrupted.
+			if (dist == null) {
+				break;
+			}
 		}
 
 		TWGRas.exitH(262144L, "TWGSwPackageShareManager.serviceQueue."
